The helper that finds or adds child fragments is harder to follow than its job warrants. Every default-argument spelling hands a saved-state bundle down through private layers that never use it, the default-tag mask bits and the "no container" id are bare numbers, and headless and container children are added by two nearly identical branches. Simplify the internals so there is one path from the caller's arguments to the child, and state plainly that the bundle is not read. All public names, signatures, tags, exceptions and lookup behaviour must stay exactly as they are for existing callers.

The job of this class is small: look a child up by tag in the child fragment manager, and create and add it if it is not there. The code around that job is wider than it needs to be. A call through one of the default-argument spellings goes to headless, which works out the tag with tagOf, then calls the public getOrAddChild, which drops the bundle and calls findOrAdd. The container spelling does the same by its own route, with a different bit.

The bundle is the clearest sign of the problem. Each headless spelling passes savedInstanceState to headless, headless passes it to getOrAddChild, and both getOrAddChild overloads ignore it when they call findOrAdd. A reader who follows it expects it to play some part in restoring the child, and finds out only at the end that the tag lookup does all the work. The public signatures have to keep the parameter, but nothing private needs it, so I stop forwarding it at the public methods and say in the class comment that it is not read.

The numbers are the second problem. A literal 0 means headless in getOrAddChild and again in the comparison inside findOrAdd, while 4 and 8 sit at the end of two nested tagOf calls. The class comment explains the bits, but the code does not tie back to it. I want three private constants, NO_CONTAINER, TAG_BIT and CONTAINER_TAG_BIT, so that each call says which form it is serving. The values stay 0, 4 and 8, because the mask values are part of how callers already call these methods.

The third is the branch at the end of findOrAdd. It picks add(fragment, tag) when the id is 0 and add(containerViewId, fragment, tag) otherwise. The three-argument call on FragmentTransaction is documented to accept 0 and then not place the fragment in any container, which is exactly what the tag-only call does. One call therefore covers both cases, and a short comment there records why 0 is a legitimate argument, so nobody feels obliged to bring the branch back. commitNow stays, so the child is still added by the time the method returns.

For the default-argument forms I put the tag decision and the hand-over to findOrAdd in one private method, findOrAddDefaulted, which takes the container id and the bit that applies. The headless method becomes a thin call with NO_CONTAINER and TAG_BIT, and provideViewModel$default calls the same method with its own container id and CONTAINER_TAG_BIT. The two forms then differ only in the arguments they supply. I also resolve the Java class once there and let findOrAdd take a Class, because today the default path converts the KClass once for the name and again for the constructor.

It would be tempting to go further and move the tag default into findOrAdd itself, so that any null tag becomes the class name. I decide against it. The plain getOrAddChild overloads hand their tag to findOrAdd untouched, null included, and defaulting there would alter what a null tag means for them. Keeping the default in the method that serves only the masked forms leaves that difference where it is now.

I also leave the many spellings alone. They have identical bodies, and folding them into one name would be the bigger saving, but other screens call them by name: obtain, getOrCreate, getViewModels and createViewModel$default are all in use. Each one stays a one-line method with the same parameters, only with a shorter call inside.

Take a typical call, obtain with ServerErrorDialogFragment, a null tag and mask 4. Today tagOf computes 4 & 4, which is non-zero, so the tag is the class name, findOrAdd receives container id 0, and a missing child goes through add(fragment, tag). Afterwards the same test on TAG_BIT gives the same class name, and the child goes through add(0, fragment, tag), which is again an add by tag alone.

For the container form, take provideViewModel$default with container id 42, tag "step" and mask 0. The expression 0 & 8 is zero and the tag is not null, so "step" is used and the child goes into container 42, both now and afterwards. With mask 8 the class name replaces "step" in both versions. Mask 4 does not trigger the default in this form, and a separate constant for each form keeps that distinction hard to blur.

The failure path keeps its type and text: a class that cannot be instantiated still produces an IllegalStateException reading "Cannot create " plus the tag, with the reflective cause attached. A test should pin down that a headless child is found under its class name with mask 4, that an explicit tag survives mask 0, that the container form reacts to 8 and not to 4, and that a second call with the same tag returns the same instance.

@@ -14,24 +14,31 @@
  * instance is returned instead of a second copy. The tag defaults to the class name.
  * <p>
  * Callers use the Kotlin default-argument shape (…, tag, mask, marker); bit 4 (bit 8 for the
- * container form) of the mask means "use the default tag".
+ * container form) of the mask means "use the default tag". savedInstanceState belongs to that
+ * shape only and is not read here: a restored child is found by its tag.
  */
 public final class FragmentViewModels {
+    /** Container id of a headless child. */
+    private static final int NO_CONTAINER = 0;
+    /** Mask bits that select the default tag, for the headless and the container form. */
+    private static final int TAG_BIT = 4;
+    private static final int CONTAINER_TAG_BIT = 8;
+
     private FragmentViewModels() {
     }
 
     /** Headless child: added by tag only, without a container. */
     public static <T extends Fragment> T getOrAddChild(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag) {
-        return findOrAdd(parent, className, 0, tag);
+        return findOrAdd(parent, JvmClassMappingKt.getJavaClass(className), NO_CONTAINER, tag);
     }
 
     /** Child placed into the container view containerViewId. */
     public static <T extends Fragment> T getOrAddChild(Fragment parent, KClass<T> className, Bundle savedInstanceState, int containerViewId, String tag) {
-        return findOrAdd(parent, className, containerViewId, tag);
+        return findOrAdd(parent, JvmClassMappingKt.getJavaClass(className), containerViewId, tag);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T findOrAdd(Fragment parent, KClass<T> className, int containerViewId, String tag) {
+    private static <T extends Fragment> T findOrAdd(Fragment parent, Class<T> type, int containerViewId, String tag) {
         FragmentManager fm = parent.getChildFragmentManager();
         Fragment existing = fm.findFragmentByTag(tag);
         if (existing != null) {
@@ -39,65 +46,65 @@
         }
         T fragment;
         try {
-            fragment = JvmClassMappingKt.getJavaClass(className).getDeclaredConstructor().newInstance();
+            fragment = type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + tag, e);
         }
-        if (containerViewId == 0) {
-            fm.beginTransaction().add(fragment, tag).commitNow();
-        } else {
-            fm.beginTransaction().add(containerViewId, fragment, tag).commitNow();
-        }
+        // With NO_CONTAINER the transaction adds the fragment by tag only.
+        fm.beginTransaction().add(containerViewId, fragment, tag).commitNow();
         return fragment;
     }
 
-    private static String tagOf(KClass<?> className, String tag, int mask, int defaultBit) {
-        return (mask & defaultBit) != 0 || tag == null ? JvmClassMappingKt.getJavaClass(className).getName() : tag;
+    /** Default-argument form: tagBit set in the mask, or no tag at all, selects the class name. */
+    private static <T extends Fragment> T findOrAddDefaulted(Fragment parent, KClass<T> className, int containerViewId, String tag, int mask, int tagBit) {
+        Class<T> type = JvmClassMappingKt.getJavaClass(className);
+        String childTag = (mask & tagBit) != 0 || tag == null ? type.getName() : tag;
+        return findOrAdd(parent, type, containerViewId, childTag);
     }
 
-    private static <T extends Fragment> T headless(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask) {
-        return getOrAddChild(parent, className, savedInstanceState, tagOf(className, tag, mask, 4));
+    private static <T extends Fragment> T headless(Fragment parent, KClass<T> className, String tag, int mask) {
+        return findOrAddDefaulted(parent, className, NO_CONTAINER, tag, mask, TAG_BIT);
     }
 
     // The names below are the spellings the callers use for the headless form.
     public static <T extends Fragment> T obtain(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T obtain$default(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T getOrCreate(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T getOrCreate$default(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T getViewModels(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T createLocalViewModel(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T createViewModel$default(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T lookup(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     public static <T extends Fragment> T findOrAddFragment$default(Fragment parent, KClass<T> className, Bundle savedInstanceState, String tag, int mask, Object marker) {
-        return headless(parent, className, savedInstanceState, tag, mask);
+        return headless(parent, className, tag, mask);
     }
 
     /** Container form: the tag is the fifth argument, bit 8 of the mask. */
     public static <T extends Fragment> T provideViewModel$default(Fragment parent, KClass<T> className, Bundle savedInstanceState, int containerViewId, String tag, int mask, Object marker) {
-        return getOrAddChild(parent, className, savedInstanceState, containerViewId, tagOf(className, tag, mask, 8));
+        return findOrAddDefaulted(parent, className, containerViewId, tag, mask, CONTAINER_TAG_BIT);
     }
 }
